The enemy's move clip always plays at one fixed speed, whatever horizontal speed the enemy has. Spawning uses the velocity only for its sign, and resuming the move clip goes back to the same fixed speed, so slow and fast enemies step at an identical rate and their feet appear to slide.

Let callers choose a playback pace for the move clip when an enemy spawns, and change it while the enemy is alive without the clip jumping back to its start. The chosen pace should survive a resume. Callers that choose nothing must see exactly today's animation.

The gap sits in two spots. In spawn, vx is only compared with zero, to pick frame 1 or 0 for clock 0, and its magnitude is dropped. The move clip is then started by play, with clip 3 for type 26 and clip 2 for everything else, and no speed is passed along. resumeMove makes the same call with the same choice of clip, so there is nowhere to say that one enemy should step faster than another.

Take spawn(26, -2f, false) and spawn(26, -6f, false). Today both put clock 0 on frame 1 and start clip 3 at speed 1, so the two enemies look the same while one covers ground three times as fast. With a pace of 1.5 given for the second, clip 3 starts at speed 1.5 and the first stays at 1. Without the extra argument both calls end up where they do now.

The tempting shortcut is to compute the pace from vx inside spawn. I reject it for two reasons. It would change the animation of every enemy already spawned through the existing three-argument call, and it needs a reference velocity at which speed 1 looks right, which nothing here supplies. The caller knows its movement tuning, so the caller should give the number, with a default of 1.

The pace also has to be remembered. The actor polls clock 5 and calls resumeMove with only the type once that clip's low bit is set, so a speed handed to spawn and then forgotten would vanish after the first landing. Setting a clock's speed from outside through clocks has the same flaw. I therefore keep the value in a movePace property, and resumeMove starts its clip at that value. spawn can then call resumeMove for its own start, which leaves the choice between clips 2 and 3 written once instead of twice.

Changing the pace in flight needs more care. Going through command would set the frame and move the index to the end of order, so each adjustment would restart the step and reshuffle the clip list. The setter writes only the speed of clocks 2 and 3. If clip 3 is running at frame 7 and movePace becomes 0.5, the frame stays 7 and only the speed changes. The header comment says every change goes through command, which stops being true, so it has to mention this exception.

A stopped move clip must stay stopped. Speed 0 is how a clip is held, so the setter skips a clock whose speed is 0; otherwise altering the pace while another clip has taken over would set the move clip going underneath it. The new value is still stored and takes effect at the next resumeMove. For the same reason zero is not a valid pace: the setter could not tell such a clip from a stopped one and would never speed it up again. Negative, infinite and NaN values make no sense for a step rate either, so all of these are refused with require.

In spawn I assign the pace before reset, so a bad value throws before any clock is touched. Since spawn always assigns it, a reused animation does not carry the previous enemy's pace over when the argument is left out. The remaining commands in spawn keep their order, so the listing order is unaffected.

Tests should pin down the default spawn giving speed 1, a paced spawn followed by resumeMove keeping its pace, a change in flight leaving frame and order alone, a stopped clip staying at speed 0, and rejection of 0 and NaN. One thing still has to be checked: the clock's own tick probably advances the frame by speed, since the class already stores it as a float, but looping with fractional steps deserves a test of its own.

@@ -1,8 +1,10 @@
 /*
- * Runs the enemy's animation clocks and the order their clips are listed in. Every change goes
- * through command, which sets a clock's frame and speed and moves its index to the end of order,
- * so the last-touched clip is listed last. contact maps gameplay events to these commands, and
- * clips pairs each ordered index with its name and current frame.
+ * Runs the enemy's animation clocks and the order their clips are listed in. Clips are started,
+ * stopped and posed through command, which sets a clock's frame and speed and moves its index to
+ * the end of order, so the last-touched clip is listed last. movePace is the exception: it only
+ * changes the speed of a running move clip, leaving its frame and its place in order alone.
+ * contact maps gameplay events to commands, and clips pairs each ordered index with its name and
+ * current frame.
  */
 package com.dalmefen.retrogames
 
@@ -14,6 +16,22 @@
         RecoveredHoppingAnimation.Clock(d, RecoveredHoppingData.enemyLoops[i])
     }
     val order = mutableListOf<Int>()
+
+    /**
+     * Playback speed of the move clip, 1 being the normal rate. A running move clip takes a new
+     * value at once and carries on from its current frame; a stopped one stays stopped and uses
+     * the value when it is next resumed.
+     */
+    var movePace = 1f
+        set(value) {
+            // Speed 0 marks a stopped clip, so it cannot double as a pace.
+            require(value > 0f && value.isFinite()) { "Move pace must be positive and finite: $value" }
+            field = value
+            // Clip 3 is the move clip of type 26, clip 2 that of every other type.
+            for (i in 2..3) {
+                if (clocks[i].speed != 0f) clocks[i].speed = value
+            }
+        }
 
     private fun command(i: Int, frame: Float, speed: Float, play: Boolean = false) {
         clocks[i].apply {
@@ -42,17 +60,24 @@
         }
     }
 
-    fun spawn(type: Int, vx: Float, gold: Boolean) {
+    /**
+     * Poses the clips for a new enemy and starts its move clip at [pace], which replaces any
+     * [movePace] set before.
+     */
+    fun spawn(type: Int, vx: Float, gold: Boolean, pace: Float = 1f) {
+        // Assigned first, so that a bad pace is refused before any clock changes.
+        movePace = pace
         reset()
         // Frame 1 for negative vx, 0 otherwise.
         command(0, if (vx < 0f) 1f else 0f, 0f)
-        play(if (type == 26) 3 else 2)
+        resumeMove(type)
         command(9, if (gold) 1f else 0f, 0f)
         // Type 30 gives frame 2, 26 gives 3, 23 gives 1, others 0.
         command(1, when (type) { 30 -> 2f; 26 -> 3f; 23 -> 1f; else -> 0f }, 0f)
     }
 
-    fun resumeMove(type: Int) = play(if (type == 26) 3 else 2)
+    /** Starts the move clip for [type] from frame 0 at the current [movePace]. */
+    fun resumeMove(type: Int) = command(if (type == 26) 3 else 2, 0f, movePace, true)
 
     fun tick() = clocks.forEach(RecoveredHoppingAnimation.Clock::tick)
 
